The task test setup can only create a task with exactly one executer and at most one receiver. Tests that need a task assigned to several people, or copied to several receivers, cannot set that up directly. Sending lists of executers and receivers should be possible, while existing single-person calls keep working unchanged.

Today addTask takes one executerId and one receiverId. It wraps each in a one-element JSONArray of objects keyed "executer_id" or "receiver_id". A null receiverId becomes an empty receiver list. The compose screen clearly sends these as lists, and the backend stub probably stores them as lists too. But the helper caps every seeded task at one executer. A test that wants to check a task with several executers has to build it through the UI or go without.

I'll add a second addTask that takes String arrays for executers and receivers. It does the real work: it builds the params, posts, waits and reads back task_id. The existing three-String form becomes a thin delegate. It passes a one-element executer array and either an empty array or a one-element receiver array, depending on whether receiverId is null. That keeps the "null means empty list" rule in one visible place, with its comment moved along. A small private helper, people, turns a key and an id array into the JSONArray of objects, so the two list parameters are built the same way. I prefer arrays over varargs here because there are two lists. Varargs could only cover one of them and would make the call read ambiguously.

Overload resolution matters. Callers pass things like addTask("运动会报名", "U1003", null). Only the three-String form accepts a plain String as the second argument, so the call still resolves to it, and the literal null binds to the String receiverId as before. Inside people, a null id in the array makes org.json's put drop the key. That matches what the old single form did with a null executerId. An empty array sends an empty list rather than leaving the parameter out, the same as today's null receiver.

For example, addTask("运动会报名", "U1003", null) sends task_executer_list [{"executer_id":"U1003"}] and task_receiver_list [], exactly as now. The array form with executers {"U1002","U1003"} and receivers {} sends two executer objects in that order and an empty receiver list. A test should seed such a task and check that the held "tasks" entry lists both executers.

@@ -79,6 +79,15 @@
         return company().optJSONArray(name) == null ? new JSONArray() : company().getJSONArray(name);
     }
 
+    /** One object per id, each holding the id under the key, in the order given. */
+    private static JSONArray people(String key, String[] ids) throws Exception {
+        JSONArray list = new JSONArray();
+        for (String id : ids) {
+            list.put(new JSONObject().put(key, id));
+        }
+        return list;
+    }
+
     /**
      * Picks people by name in the address book that the screen has just asked for (executer_type
      * 1: ticks them and commits; 2: one, confirmed) and hands the choice back to the screen.
@@ -114,15 +123,20 @@
 
     /** A task sent as the compose screen sends it, by the signed-in user; answers its id. */
     String addTask(String title, String executerId, String receiverId) throws Exception {
+        // A null receiver sends an empty receiver list instead of leaving the parameter out.
+        return addTask(title, new String[] {executerId}, receiverId == null ? new String[0] : new String[] {receiverId});
+    }
+
+    /** Like the single-person form, but with every listed executer and receiver; an empty array sends an empty list. */
+    String addTask(String title, String[] executerIds, String[] receiverIds) throws Exception {
         ParamUtils params = new ParamUtils();
         params.addBizParam("sender_user_id", AppLoader.mUserInfo.getUser_id());
         params.addBizParam("title", title);
         params.addBizParam("content", title + "的内容");
         params.addBizParam("start_date", "2026-01-01 08:00:00");
         params.addBizParam("complete_date", "2099-01-01 08:00:00");
-        params.addBizParam("task_executer_list", new JSONArray().put(new JSONObject().put("executer_id", executerId)));
-        // A null receiver sends an empty receiver list instead of leaving the parameter out.
-        params.addBizParam("task_receiver_list", receiverId == null ? new JSONArray() : new JSONArray().put(new JSONObject().put("receiver_id", receiverId)));
+        params.addBizParam("task_executer_list", people("executer_id", executerIds));
+        params.addBizParam("task_receiver_list", people("receiver_id", receiverIds));
         params.addBizParam("charge_user_id", AppLoader.mUserInfo.getUser_id());
         // A one-element array lets the anonymous callback write a result that this method can read
         // after waiting.
